The special categories row always fits three square cards to the screen, whatever its width. On a tablet or a phone in landscape each card becomes very large, so the row takes up much of the height and still shows only three categories and the edge of a fourth. The size is also worked out once and can go stale if the screen width changes while the section stays on screen.

Cards should never exceed 128 dp per side. Wider screens should show more categories instead, and the size should follow the current width. Ordinary portrait phones must look exactly as they do today.

The card width comes from one formula: the screen width in dp, minus 28 for padding, 26 for spacing and 18 for extra spacing, divided by three. The divisor is a literal, so every screen gets three cards. The cards are squares, as the comment on CategoryCard says, so whatever the formula returns is also the card height. Nothing in the calculation puts an upper limit on that height.

On a phone this works well. At 360 dp the result is (360 - 72) / 3 = 96 dp, which is the example in the present comment. At 800 dp, a common tablet width, the same formula gives 728 / 3, or about 242.7 dp. The row is then over 240 dp tall and still shows three categories and a strip of the fourth. A phone in landscape is worse off, because its width is large while its height is small, so the row can fill most of the visible area.

There is a second defect in the same block. The calculation sits inside a remember without a key, so the first value is kept for as long as the call stays in the composition. If the activity is recreated on rotation, the value is recomputed and nobody notices. If the activity handles the configuration change itself, or a window is resized under such a setup, LocalConfiguration supplies a new width but the cards keep the old size. I have not checked how the activity is declared, but the composable should not depend on that.

Both problems have the same remedy: treat the number of cards as a result of the width, and recompute it when its inputs change. I choose a maximum side length of 128 dp and take the smallest number of cards that keeps each card within it, with three as the minimum. The minimum preserves the phone layout, and the maximum takes effect only once three cards would grow beyond it.

The switching point follows from the numbers. Three cards of 128 dp need 384 dp, and the fixed allowances add 72, so up to 456 dp the new code still uses three cards and the same arithmetic. That covers the usual portrait phones, and at 360 dp the result is still 96 dp. Just above 456 dp the row moves to four cards of roughly 93 dp, which is close to what a 360 dp phone shows, so the smaller size after the switch is not a new extreme.

For the count, I use the fact that n cards have n - 1 gaps between them. Adding one gap to the usable width lets me treat each card and its gap as one slot of 141 dp. The usable width is the screen width minus the two side paddings and the 18 dp reserve. At 800 dp that is 754, and (754 + 13) / 141 is about 5.4, which rounds up to six cards. Six cards have five gaps, or 65 dp, so each card is 689 / 6, about 114.8 dp, instead of 242.7.

A short list on a wide screen needs separate thought. With four categories at 800 dp, dividing the width by six would shrink the cards to leave room for two that do not exist. I therefore limit the count to the number of categories, though never below three. The division then gives about 178.8 dp, and the 128 dp limit reduces it to 128. The four cards fit without scrolling and use the largest permitted size.

The minimum of three has to apply after that limit, not before it. A phone with one or two categories today gets cards sized as if there were three, and that must not change. At 360 dp with two categories the count goes down to two and back up to three, so the cards stay at 96 dp. Applying the two bounds in the other order would make those cards larger on phones.

I considered fixed breakpoints, such as three cards below 600 dp and five above. They would be easy to read, but each range would still have cards growing until the next breakpoint, and somebody would have to choose the numbers for very wide screens. Deriving the count from a maximum size covers every width with one rule. I also considered only capping the width at 128 dp, but then the next card would be cut off at an arbitrary place, whereas dividing the width keeps the deliberate strip of the next card whenever there are more categories than fit.

Measuring the available width with BoxWithConstraints would be more precise if the section were ever placed in a pane narrower than the screen. It would also wrap the row in another layout, and it could change the phone result if a parent already applies padding. The present code uses screenWidthDp, so I keep that as the source and leave measurement for a time when a layout needs it.

The spacing numbers need attention too. The 28 in the formula is twice the 14 dp of horizontal content padding, and the 26 is two gaps of 13 dp, but the formula and the LazyRow state them independently. Once the number of gaps varies, a fixed 26 is wrong anyway. I name the padding, the gap and the reserve once and use the same values in the calculation and in the LazyRow, so one cannot drift from the other. The LazyRow itself still receives 14 dp, 2 dp and 13 dp.

The reserve keeps its 18 dp. Because the end padding is not visible at the start of the scroll, the strip of the next card is 18 + 14 - 13 = 19 dp wide when the cards are below the limit. That strip tells the user the row scrolls, so it is worth keeping at every count. I give the constant a name that states this, since extraSpacing did not.

The calculation moves into a plain function that takes the screen width and the number of categories and returns a Dp. The remember in CategoriesSection is keyed on those same two values, so a new width or a different number of categories produces a new size, while other recompositions reuse the old one. I make the function internal so that a unit test can call it without starting Compose. The card body drawn inside each square is probably designed for phone sizes, and the new sizes stay near those, but it should still be looked at once on a tablet.

Tests should pin down the phone results first: 96 dp at 360 dp wide for two, three and ten categories, and exactly 128 dp at 456 dp. They should then check about 114.8 dp for ten categories at 800 dp, and 128 dp for four categories at the same width. A sweep over widths should confirm that no result exceeds 128 dp. A Compose test that changes the configuration width while the section stays composed would cover the stale value.

@@ -1,7 +1,8 @@
 /*
- * Draws a header followed by a horizontally scrolling row of special-category cards, sized so
- * about three fit across the screen. CategoriesSection checks for an empty list first, then draws
- * SectionHeader, works out one card width from the screen width, and places one CategoryCard for
+ * Draws a header followed by a horizontally scrolling row of special-category cards. About three
+ * cards fit across a phone in portrait. On wider screens the cards stop growing at a maximum size
+ * and more of them fit instead. CategoriesSection checks for an empty list first, then draws
+ * SectionHeader, gets one card width from categoryCardWidth, and places one CategoryCard for
  * each category. The parent's onClick gets the category code and a flag for showing the modal.
  * That flag is true only when the category has verifyAge set and the age-verification state is not
  * reset. CategoryCard leaves the card body to CategoryRowContent2.
@@ -40,7 +41,26 @@
 import app.category2.SpecialCategoryDisplayableItem
 import com.valtalia.app.R
 import ui.SearchDividerStyle
+import kotlin.math.ceil
 import app.theme.AppFontFamily as appFontFamily
+
+// The row is always divided into at least this many cards, which is the layout phones get.
+private const val MIN_CARDS_PER_SCREEN = 3
+
+// Cards are squares, so this limits the height of the row as well as the width of a card.
+private val MaxCardWidth = 128.dp
+
+// Space before the first card and after the last one.
+private val RowHorizontalPadding = 14.dp
+
+// Space above and below the cards.
+private val RowVerticalPadding = 2.dp
+
+// Gap between two neighbouring cards.
+private val CardSpacing = 13.dp
+
+// Width left over on purpose, so the edge of the next card shows that the row scrolls.
+private val NextCardReserve = 18.dp
 
 @Composable
 fun CategoriesSection(
@@ -61,24 +81,26 @@
         onViewAllClick = onViewAllClick,
     )
     val configuration = LocalConfiguration.current
-    // screenWidthDp is already in dp, so the arithmetic below works in dp and converts the result
-    // with .dp.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // Three cards share the screen width left after the row padding and the gaps between cards.
+    val screenWidth = configuration.screenWidthDp.dp
+    // Both inputs are keys, so the cards are resized when the screen width changes while this call
+    // stays in the composition, or when the number of categories changes.
     val cardWidth =
-        remember {
-            // Example: on a 360 dp screen the card width is (360 - 28 - 26 - 18) / 3 = 288 / 3 =
-            // 96 dp. remember has no key, so this value is computed once and kept while this call
-            // stays in the composition.
-            val padding = 28f
-            val spacing = 26f
-            val extraSpacing = 18f
-            ((screenWidth - padding - spacing - extraSpacing) / 3f).dp
+        remember(screenWidth, categories.size) {
+            categoryCardWidth(
+                screenWidth = screenWidth,
+                categoryCount = categories.size,
+            )
         }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        // categoryCardWidth subtracts the same padding and spacing, so both must use the same
+        // constants.
+        contentPadding =
+            PaddingValues(
+                horizontal = RowHorizontalPadding,
+                vertical = RowVerticalPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         // Items are indexed by position with no key, and EmptyItemSelector returns null for every
         // index, so all cards share one content type.
@@ -97,6 +119,45 @@
             )
         }
     }
+}
+
+/**
+ * Returns the side length of one card in a row of categoryCount cards on a screen of the given
+ * width. The result is never larger than MaxCardWidth.
+ *
+ * Examples with ten categories:
+ * - 360 dp: three cards of (360 - 28 - 18 - 26) / 3 = 96 dp.
+ * - 456 dp: three cards of exactly 128 dp, the widest screen that still gets three.
+ * - 800 dp: six cards of (800 - 28 - 18 - 65) / 6, about 114.8 dp.
+ */
+internal fun categoryCardWidth(
+    screenWidth: Dp,
+    categoryCount: Int,
+): Dp {
+    val usableWidth = screenWidth - RowHorizontalPadding * 2 - NextCardReserve
+    val cards = cardsPerScreen(usableWidth, categoryCount)
+    val gaps = CardSpacing * (cards - 1)
+    // The limit applies when there are too few categories to fill a wide screen.
+    return ((usableWidth - gaps) / cards).coerceAtMost(MaxCardWidth)
+}
+
+/**
+ * Returns how many cards should share usableWidth: the smallest number that keeps each of them
+ * within MaxCardWidth, but no more than there are categories and no fewer than
+ * MIN_CARDS_PER_SCREEN.
+ */
+private fun cardsPerScreen(
+    usableWidth: Dp,
+    categoryCount: Int,
+): Int {
+    // n cards have n - 1 gaps. Adding one gap to the width lets every card count as one slot made
+    // of the card and its gap.
+    val slotWidth = MaxCardWidth + CardSpacing
+    val needed = ceil((usableWidth + CardSpacing) / slotWidth).toInt()
+    // The minimum comes last, so one or two categories on a phone are sized as if there were three.
+    return needed
+        .coerceAtMost(categoryCount)
+        .coerceAtLeast(MIN_CARDS_PER_SCREEN)
 }
 
 /**
@@ -157,8 +218,10 @@
 }
 
 /**
- * size(cardWidth) sets both width and height, so every card is a square with cardWidth sides. The
- * click is forwarded unchanged, and ageVerificationState is used only by the body content.
+ * size(cardWidth) sets both width and height, so every card is a square with cardWidth sides.
+ * CategoriesSection takes cardWidth from categoryCardWidth, whose upper limit therefore also keeps
+ * the row from growing too tall on wide screens. The click is forwarded unchanged, and
+ * ageVerificationState is used only by the body content.
  */
 @Composable
 fun CategoryCard(
